Pulling down the publish list on this screen does nothing: no request is sent and the pull indicator never goes away, so the list looks stuck. The footer also offers "load more" on a list that only ever holds one row. Pulling should reload the screen. If the first step of the load chain failed, it should restart from that step; otherwise it should re-query the publish. The indicator should end on every reply outcome, and overlapping queries, such as a pull racing a partner selection, should not leave the list showing stale data.

Today the list is driven entirely by the handlers. init() sets up the XListView and sends /app/main. getMyinfohandle copies two flags into the logged-in user on success and chains straight into /app/acti/queryacti. getpublishhandle stores the result in ActivityManager and redraws the single row. The fragment registers itself as the IXListViewListener, but onRefresh and onLoadMore have empty bodies. Its own comment says pulling starts no request and does not end the indicator. onLoad, the only method that calls stopRefresh and stopLoadMore, is never called anywhere. Once a user pulls, the header spinner stays up for good.

The pull also has a second gap. If /app/main answers with a failure or nothing arrives, the chain stops, and the publish is never requested. Nothing on the screen lets the user retry short of leaving and coming back. A working pull is the natural place for that retry, so the pull has to know how far the chain got. I keep a flag that becomes true only when /app/main answers with success. onRefresh sends /app/main again while that flag is false, and sends only the publish query once it is true.

I keep refresh() as the single way to send the publish query and make the init chain use it too. The success branch in getMyinfohandle currently calls SimpleSendMsg directly. Routing it through refresh() puts all three entry points behind one guard: the init chain, mSelHandler's success path, and the pull. Outside code reaches this screen through getmSelpubHandler and getmCancelpubHandler. MypublishJoinedAdapter and MypublishAdapter send their requests with them. Their getters and names stay exactly as they are.

That guard is the other half of the change. Without it a pull during a pending query, or a selection reply landing while the init chain's query is in flight, sends a second queryacti. Two replies then race, and whichever arrives last wins. A reply produced before the selection was applied could overwrite the newer one. Simply dropping the second request would be just as wrong, because the selection would then never show. So refresh() sends nothing while a query is pending and records that another is wanted. When the pending reply arrives, getpublishhandle sends exactly one more. The list redraws with the first result and then with the second, and the pull indicator ends only with the last reply.

/app/main gets the same treatment in a smaller form. A request flag is set when it is sent and cleared at the top of getMyinfohandle, so repeated pulls before the first reply do not stack up requests. The reply that arrives covers them all. A queued second request is not needed there, because /app/main carries no state that a selection changes.

Ending the indicator needs care because the replies have several outcomes. In getMyinfohandle, success chains on and returns, so the pull must stay open for the publish reply. The null branch, the failure code, the not-login path and the default path all end the chain. I end the pull in the null branch and once before super.handleMessage, which only the non-success outcomes reach. In getpublishhandle I track whether this reply actually updated the list. At the end I either send the queued query or end the pull. In the null branch I drop any queued query, since a retry right after a network failure is unlikely to fare better, and end the pull there.

The label needs the same care. onLoad always sets the refresh time to the fixed text "刚刚", which would be a lie after a failed pull. It now takes a flag and only sets the label when the reply brought new content. stopRefresh and stopLoadMore still run either way. A small finishPull wraps it and does nothing unless a pull is actually waiting. The init chain and selection-driven refreshes therefore never touch the indicator, just as today.

The not-login case in getpublishhandle starts InitActivity and finishes the owner. A queued query must not go out after that, so that branch clears the queued flag before leaving. Afterwards finishPull may still run on the list, which is harmless.

The load-more footer is the last piece. The adapter is created with a count of one, and every success sets it back to one, so there is never a next page. setPullLoadEnable(true) invites a gesture that can never finish. I disable it. onLoadMore still ends the footer through the so-far unused mHandler, in case the listener is ever invoked anyway. Both onLoadMore and onRefresh are called by the list itself. Posting the stop keeps it out of the list's own callback.

Take a pull after the initial load succeeded. Today onRefresh returns immediately, and the spinner spins indefinitely with no request sent. With the new lines, onRefresh marks the pull, sees that /app/main already succeeded, and calls refresh(). No query is pending, so exactly one queryacti is sent with actiid set to user.getId(). A RESPONSE_SUCCESS reply stores the result and redraws. finishPull(true) then stops the spinner and sets the label to "刚刚". A RESPONSE_FAIL reply shows the same dialog as today and stops the spinner without touching the label.

Now take a start where /app/main returned RESPONSE_FAIL. Today the chain stops after the dialog and the publish is not requested again unless a selection succeeds. With the new lines the loaded flag is still false, so a pull resends /app/main. A success then sets the flag and goes through refresh() to the publish query, and the spinner ends with that reply. The dialog and the "loading" back-navigation in the failure paths stay exactly as they are.

The curPublish field has a comment saying it is a snapshot taken once in onCreateView and never updated. Leaving it stale while the list refreshes would be a trap for anyone reading it later. So the success branch now also assigns the new result to curPublish, and I rewrite that comment and the one in the success branch to match. The comments on getpublishhandle, refresh, onRefresh, onLoad and getMyinfohandle's success path, and the class header, all describe behaviour that changes, so each gets reworded.

A test should pin down the following. A pull always ends the indicator, for every outcome of both handlers. A pull while /app/main has never succeeded sends /app/main and not queryacti. A refresh requested during a pending query yields exactly two queryacti requests, not one and not three. A null reply drops the queued query. The refresh label changes only after a successful publish reply.

@@ -5,7 +5,8 @@
  * getMyinfohandle copies two flags into the logged-in user and chains to /app/acti/queryacti,
  * whose handler stores the result in ActivityManager and redraws the list. The cancel and select
  * handlers are handed out through getters to the code that sends those requests; a successful
- * selection re-runs the publish query through refresh().
+ * selection re-runs the publish query through refresh(). Pulling the list re-runs whichever step of
+ * the chain has not yet succeeded and ends the pull indicator when that reply arrives.
  */
 package com.mivivik.main;
 
@@ -45,8 +46,8 @@
 	
 	View rootView;
 	/**
-	 * Snapshot of ActivityManager's current publish, taken once in onCreateView; later query
-	 * results are stored back in ActivityManager, not here.
+	 * Taken from ActivityManager's current publish in onCreateView and replaced by each successful
+	 * query result, which is also stored back in ActivityManager.
 	 */
 	ActivityAllSingleResult curPublish;
 	/**
@@ -71,6 +72,16 @@
 	private XListView mListView;
 	private MypublishAdapter mAdapter;
 	private Handler mHandler;
+	/** True while a /app/main request is waiting for its reply. */
+	private boolean mMyinfoPending = false;
+	/** True once /app/main has answered with success, so later pulls start at the publish query. */
+	private boolean mMyinfoLoaded = false;
+	/** True while a /app/acti/queryacti request is waiting for its reply. */
+	private boolean mQuerying = false;
+	/** True when another publish query was asked for while one was still waiting for its reply. */
+	private boolean mRequeryPending = false;
+	/** True while the pull-to-refresh indicator waits for the reply that ends it. */
+	private boolean mPulling = false;
 	
 	/**
 	 * Receives the cancel-publish reply for a request sent elsewhere with getmCancelpubHandler();
@@ -165,10 +176,12 @@
 	private Handler getMyinfohandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mMyinfoPending = false;
 			if(msg.obj == null) {
 				Utilities.showToast("网络连接失败！", owner);
 				if(MainFragmanager.getInstance().currentTag.equalsIgnoreCase("loading"))
 					MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
+				finishPull(false);
 
 			} else {
 				Type retType = new TypeToken<UserRet>() {}.getType();
@@ -189,9 +202,11 @@
 					// the logged-in user, so the reply must hold at least one user.
 					UserManager.instance().getUser().setUser_flag(ret.getUser().get(0).getUser_flag());
 					UserManager.instance().getUser().setUser_vflag(ret.getUser().get(0).getUser_vflag());
-					// Chains to the publish query and returns instead of breaking, so
-					// super.handleMessage is skipped on this path.
-					Utilities.SimpleSendMsg("/app/acti/queryacti", "actiid","" + user.getId(), getpublishhandle);
+					// Marks /app/main as done so later pulls start at the publish query, then chains
+					// to that query and returns instead of breaking, so super.handleMessage is
+					// skipped on this path and a waiting pull stays open until the publish reply.
+					mMyinfoLoaded = true;
+					refresh();
 					return;
 				case AuthConst.RESPONSE_NOT_LOGIN:
 					Intent it = new Intent(owner, InitActivity.class);
@@ -201,23 +216,32 @@
 					break;
 				default:
 				}
+				// Every outcome but success ends the chain here, so a pull waiting on it ends too.
+				finishPull(false);
 				super.handleMessage(msg);
 			}
 		}
 	};
 	
 	/**
-	 * Final step shared by the init() chain and refresh().
+	 * Final step shared by the init() chain, refresh() and pulling the list. A query asked for
+	 * while this one was pending is sent as soon as this reply arrives, and a waiting pull ends
+	 * only with the last reply.
 	 */
 	private Handler getpublishhandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mQuerying = false;
 			if(msg.obj == null) {
 				Utilities.showToast("网络连接失败！", owner);
 				if(MainFragmanager.getInstance().currentTag.equalsIgnoreCase("loading"))
 					MainFragmanager.getInstance().chgFragment(R.id.frame_signuplogin, "back");
+				// Without a reply a queued query is dropped rather than retried.
+				mRequeryPending = false;
+				finishPull(false);
 
 			} else {
+				boolean updated = false;
 				Type retType = new TypeToken<ActivityAllSingleResult>() {}.getType();
 				ActivityAllSingleResult ret = new JsonUtil().StringFromJson((String)msg.obj, retType);
 
@@ -230,19 +254,29 @@
 					
 					break;
 				case AuthConst.RESPONSE_SUCCESS:
-					// The result goes into ActivityManager; the adapter is then set to one row and
-					// notified so the list redraws.
+					// The result goes into ActivityManager and curPublish; the adapter is then set to
+					// one row and notified so the list redraws.
 					ActivityManager.instance().setCurPublish(ret);
+					curPublish = ret;
 					mAdapter.setMcount(1);
 					mAdapter.notifyDataSetChanged();
+					updated = true;
 					break;
 				case AuthConst.RESPONSE_NOT_LOGIN:
+					// This screen is left, so nothing queued is sent.
+					mRequeryPending = false;
 					Intent it = new Intent(owner, InitActivity.class);
 					owner.startActivity(it);
 					MainFragmanager.getInstance().clear();
 					owner.finish();
 					break;
 				default:
+				}
+				if(mRequeryPending) {
+					mRequeryPending = false;
+					refresh();
+				} else {
+					finishPull(updated);
 				}
 				super.handleMessage(msg);
 			}
@@ -323,12 +357,23 @@
 	
 	private void init() {
 		InitXListView(rootView);
+		requestMyinfo();
+	}
+
+	/**
+	 * Sends /app/main unless a request for it is still waiting for its reply.
+	 */
+	private void requestMyinfo() {
+		if(mMyinfoPending)
+			return;
+		mMyinfoPending = true;
 		Utilities.SimpleSendMsg("/app/main", null, null, getMyinfohandle);
 	}
 	
 	private void InitXListView(View view) {
 		mListView = (XListView)view.findViewById(R.id.xl_mypublish_list);
-		mListView.setPullLoadEnable(true);
+		// The list only ever holds one row, so there is nothing more to load.
+		mListView.setPullLoadEnable(false);
 		mListView.setDivider(null);
 		// The adapter starts at one row and keeps this fragment for its own callbacks.
 		mAdapter = new MypublishAdapter(mListView.getContext(), 1, this);
@@ -339,26 +384,52 @@
 	
 	
 	/**
-	 * Ends both pull states of the list and sets the refresh label to a fixed text rather than a
-	 * clock time.
-	 */
-	private void onLoad() {
+	 * Ends both pull states of the list. The refresh label is set to a fixed text rather than a
+	 * clock time, and only when the reply brought new content, so a failed pull keeps the label
+	 * of the last successful one.
+	 */
+	private void onLoad(boolean updated) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
-	}
-	
-	/**
-	 * Pulling the list starts no request and does not end the pull indicator; content changes only
-	 * through the handlers above.
+		if(updated)
+			mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends the pull indicator if a pull is waiting for a reply; replies to other requests leave
+	 * the list's pull state untouched.
+	 */
+	private void finishPull(boolean updated) {
+		if(!mPulling)
+			return;
+		mPulling = false;
+		onLoad(updated);
+	}
+	
+	/**
+	 * Pulling the list re-runs the load chain from the first step that has not yet succeeded:
+	 * /app/main while it has not answered with success, otherwise the publish query alone. The
+	 * pull indicator ends when the last reply of that chain arrives.
 	 */
 	@Override
 	public void onRefresh() {
+		mPulling = true;
+		if(mMyinfoLoaded)
+			refresh();
+		else
+			requestMyinfo();
 		
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// The list holds a single row, so there is never more to load; the footer ends at once.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.stopLoadMore();
+			}
+		});
 		
 	}
 	
@@ -375,9 +446,16 @@
 	}
 	
 	/**
-	 * Sends the same publish query as the init chain but skips the /app/main step.
+	 * Sends the publish query that ends the init chain, skipping the /app/main step. While a query
+	 * is still waiting for its reply no second one is sent; instead one more query is sent when
+	 * that reply arrives, so a change made meanwhile is still shown.
 	 */
 	private void refresh() {
+		if(mQuerying) {
+			mRequeryPending = true;
+			return;
+		}
+		mQuerying = true;
 		Utilities.SimpleSendMsg("/app/acti/queryacti", "actiid","" + user.getId(), getpublishhandle);
 	}
 }
